The date and time snapshot carries a millisecond value beside its formatted texts, but cannot say whether another moment falls in the same clock minute. Let callers ask the snapshot that directly, so a widget can avoid reformatting texts that elapsed time has not made outdated.

The model stores currentMillisTime exactly as the setter receives it, and nothing around that field interprets it. DateTimeView fills it together with the hour and minutes strings and later hands the raw number to a builder through setTimeMillis. Anyone who wants to know whether the formatted texts still fit a later moment has to fetch that number and do the minute arithmetic outside the model, where it is easy to get slightly wrong.

The tempting wrong version is to check whether the two times differ by less than 60000 milliseconds. With a stored time of 119000 and a query of 120000 the gap is only one second, yet the clock has moved from minute 1 to minute 2. So I compare minute numbers instead: each value divided by 60000, rounded down. That pair then gives false, while 60000 against 119999 gives true, since both land in minute 1. Comparing formatted strings is no better, because the same hour and minutes come round again on another day; the minute number since the epoch also separates days.

I use Math.floorDiv rather than the plain division operator because the field accepts any long. Plain division truncates towards zero, so -1 and 0 would both become minute 0; rounding down puts -1 in minute -1 and the answer is false. The query works in both directions, so an earlier time in the same minute also counts as a match. A model whose time was never set holds 0 and is simply treated as that moment.

The answer covers elapsed time only. A new time zone, locale or 24-hour setting can make the texts outdated within the same minute, so the comment has to say that callers still handle those. The stored value and the existing accessors keep their behaviour, and the minute length is a static constant, so it adds no instance state. A test should pin both edges of a minute, a pair one second apart across a boundary, the same clock time a day later, and the pair -1 and 0.

@@ -19,6 +19,10 @@
      */
     public static final Parcelable.Creator<WidgetDateTimeModel> CREATOR =
             new WidgetParcelableCreator(2);
+    /**
+     * Length of one clock minute, the unit in which isSameMinute compares times.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String calendarId;
     /**
      * Stored and parceled as given, with no conversion.
@@ -97,6 +101,20 @@
         this.currentMillisTime = currentMillisTime;
     }
 
+    /**
+     * Tells whether the given time falls in the same clock minute as the stored one, so that
+     * elapsed time alone gives no reason to format the texts again. A changed time zone, locale
+     * or 24-hour setting is not detected here; callers have to handle those themselves.
+     *
+     * @param millisTime time to compare with, in milliseconds since the epoch
+     * @return true if both times lie in the same minute
+     */
+    public final boolean isSameMinute(long millisTime) {
+        // Rounding down, not towards zero, keeps times just before and after the epoch apart.
+        return Math.floorDiv(currentMillisTime, MILLIS_PER_MINUTE)
+                == Math.floorDiv(millisTime, MILLIS_PER_MINUTE);
+    }
+
     public final String getWidgetDateForAccess() {
         return widgetDateForAccess;
     }
